In SqlText, the methods that turn a text into a classifier, a procedure or a trigger mix two jobs. They build the object, and inside the argument lists they also decide what a missing package name, object type or parent object means. The trigger's firing type is a bare cast zero that only a comment explains. Please make each method read as plain construction, with every such rule stated once, by name, next to its explanation. This is a tidy-up only: signatures and the values handed to the built objects must stay exactly as they are.

The three builder methods, getClassifier, getProcedure and getTrigger, each create a new object from the fields of the text. Two of them also make decisions while doing so. getClassifier picks between the package name and the text's own name, and between VIEW and UNKNOWN, all within one call to Classifier.of. getTrigger picks between TABLE and SCHEMA in the middle of a nine-argument constructor call. To see what is being built, I have to read past conditionals that answer a different question.

The comments show the strain. The one at the top of getClassifier covers two separate rules and an ordering requirement, and the one in getTrigger covers the owner type, the firing type, the event and the owner's catalog in a single run of prose. Each sentence has to be matched by eye to an argument further down. The firing type is the worst case, because (byte) 0 says nothing by itself and the meaning, before, exists only in that prose.

I want each decision in a small private method whose name says what it settles, with the relevant part of the comment as its Javadoc. resolveClassifierName answers which name the classifier gets, resolveClassifierType answers its type, and resolveTriggerOwnerType answers who owns the trigger. The firing type becomes a private byte constant, DEFAULT_FIRING_TYPE. The builders then read as plain argument lists, and whoever needs to change a rule finds it alone with its reason.

The tempting alternative is to put the classifier type on the ObjectType enum, so that each constant carries its own. I decide against it. Only VIEW differs, so the other four constants would all repeat UNKNOWN, and the object type is filled in by a setter, so it can still be null when getClassifier runs. Today that null simply fails the comparison with VIEW and yields UNKNOWN. Asking the enum constant would need an extra null check to keep that result, which is more logic than the conditional it replaces. Comparing with == in the helper keeps the unset case right for free.

Two examples check that nothing moves. Take a text with catalog SALES, schema DBO, name V_ORDERS, no classifierName and object type VIEW. The present expression gives Classifier.of the name V_ORDERS and the type VIEW; resolveClassifierName falls back to name and resolveClassifierType returns VIEW, so the call is the same. If the same text has no object type yet, both forms give UNKNOWN. If classifierName is PKG_PAY and the type is PROCEDURE, both give PKG_PAY and UNKNOWN.

For a trigger with parentSchemaName HR and parentObjectName EMP, the present code passes TABLE, the text's own catalog, HR, EMP, a byte zero and UNDEFINED. The new call passes the same values in the same order. With a null parentObjectName both pass SCHEMA. A parent that is really a view is still reported as TABLE. That looks odd, but it is existing behaviour, so I keep it and say so in the helper's Javadoc rather than quietly correcting it in a tidy-up.

getProcedure has no conditional, because it hands classifierName straight to the constructor, null or not. It needs only a lighter touch. The comment about the id and the position repeats the two setter calls beneath it, so it can go. The fact that a procedure without a package stands alone in its schema is useful to a caller and belongs in a Javadoc line. The note about the null native type stays beside the constructor call, since a bare null there would otherwise puzzle a reader. getTrigger gains a Javadoc line too, so all three builders are described in the same manner.

For callers nothing should be noticeable. The model processing code feeds the results of getProcedure, getTrigger and getClassifier onward, and it also compares getObjectType with VIEW itself, so I leave the enum and every public signature alone. The helpers are private and are not meant as new ways into the class. The constant is typed byte, so the same constructor of Trigger is chosen as with the cast. The header comment gains a sentence pointing to where the choices are made, and its warning that the setters must run first still holds.

A test worth having would pin the branches: the classifier's name with and without a package, its type for VIEW, for another type and for an unset one, and the trigger's owner type with and without a parent object. It should also assert the zero firing type and the UNDEFINED event, since those are the values a later reader is most likely to want to improve. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * it into the model object the text belongs to. One of three constructors picks what else is
  * known: nothing, the package that holds a procedure, or the table a trigger is on. The object
  * type, text, procedure id and position are set afterwards. getClassifier, getProcedure and
- * getTrigger each build a new object from these fields, so the setters must run before them.
+ * getTrigger each build a new object from these fields, so the setters must run before them. Where
+ * a choice depends on a field, a private method at the end of the class makes it.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -12,6 +13,9 @@
 	public enum ObjectType {
 		VIEW, PROCEDURE, TRIGGER, PACKAGE_HEADER, PACKAGE_BODY
 	}
+
+	/** The firing type of a trigger known only by its text: before, per Trigger's field. */
+	private static final byte DEFAULT_FIRING_TYPE = 0;
 
 	private ObjectType objectType;
 	private String sqlText;
@@ -55,30 +59,44 @@
 
 	/** @return the view the text defines, or the package holding the procedure. */
 	public Classifier getClassifier() {
-		// Uses the package name when there is one, else the text's own name. Only object type VIEW
-		// gives a VIEW classifier and every other type gives UNKNOWN, so setObjectType has to run
-		// first.
-		return Classifier.of(catalogName, schemaName, classifierName != null ? classifierName : name,
-				objectType == ObjectType.VIEW ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.UNKNOWN);
+		return Classifier.of(catalogName, schemaName, resolveClassifierName(), resolveClassifierType());
 	}
 
+	/** @return the procedure the text defines, in its package if it has one, else alone in its schema. */
 	public Procedure getProcedure() {
-		// With a null classifierName the procedure stands alone in its schema, and its native type
-		// is left null.
+		// The last argument, the native type, is left null.
 		Procedure procedure = new Procedure(catalogName, schemaName, classifierName, name, null);
-		// The procedure id becomes the procedure's native id, and the text's position carries over
-		// unchanged.
 		procedure.setNativeId(procedureId);
 		procedure.setPosition(position);
 		return procedure;
 	}
 
+	/** @return the trigger the text defines, with its event left UNDEFINED. */
 	public Trigger getTrigger() {
-		// A parent object name makes the owner type TABLE, even for a view; without one the
-		// trigger is a SCHEMA trigger. Its firing type is 0 (before, per Trigger's field) and its
-		// event UNDEFINED, and the owner's catalog is the text's own catalog.
-		return new Trigger(catalogName, schemaName, name,
-				parentObjectName != null ? Trigger.TriggerOwnerType.TABLE : Trigger.TriggerOwnerType.SCHEMA,
-				catalogName, parentSchemaName, parentObjectName, (byte) 0, Trigger.TriggerEventType.UNDEFINED);
+		// The owner's catalog is the text's own catalog.
+		return new Trigger(catalogName, schemaName, name, resolveTriggerOwnerType(),
+				catalogName, parentSchemaName, parentObjectName,
+				DEFAULT_FIRING_TYPE, Trigger.TriggerEventType.UNDEFINED);
+	}
+
+	/** The package name when there is one, else the text's own name. */
+	private String resolveClassifierName() {
+		return classifierName != null ? classifierName : name;
+	}
+
+	/**
+	 * Only object type VIEW gives a VIEW classifier. Every other type gives UNKNOWN, and so does a
+	 * type that is not set yet, so setObjectType has to run first.
+	 */
+	private Classifier.ClassifierType resolveClassifierType() {
+		return objectType == ObjectType.VIEW ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.UNKNOWN;
+	}
+
+	/**
+	 * A parent object name makes the owner type TABLE, even when the parent is a view. Without one
+	 * the trigger is a SCHEMA trigger.
+	 */
+	private Trigger.TriggerOwnerType resolveTriggerOwnerType() {
+		return parentObjectName != null ? Trigger.TriggerOwnerType.TABLE : Trigger.TriggerOwnerType.SCHEMA;
 	}
 }
